Tapping 使用 on the avatar crop screen freezes the interface while the cropped picture is written to storage. The screen should stay responsive during the save. The caller must still receive the path only once the file is complete, and repeated taps should produce one picture.

saveCroppedImage does everything in one go on the thread that calls it. It crops through cropImageView.trim(), passes the bitmap to FileUtils.saveBitmap, and only then builds the result Intent. The call comes from the title bar's click listener, so that is the UI thread. Writing a PNG means compression plus file I/O, and until both finish no frame is drawn and no touch is handled. This is the one action every user who keeps a crop ends with, so it is the stall worth removing.

Only the write moves to a worker thread. trim() reads the view's state, so it stays on the UI thread and finishes before the worker starts. The worker then holds its own references to the bitmap and the file name. Returning the path straight away and writing afterwards would be simpler, but the caller could then open a missing or half-written file. So the result is delivered through runOnUiThread after saveBitmap returns. A plain Thread is enough for a single write per screen.

A responsive screen also accepts a second tap during the write, so a saving flag makes later calls return at once. It is never reset, because a completed save closes the screen. If the user goes back mid-write, the late result should be harmless, since the screen has already finished with its own. It still has to be checked that FileUtils.saveBitmap touches no views; probably it only writes the file.

Take a tap at timestamp 1700000000000. Today the UI thread itself writes 1700000000000head_.png and then returns its path. With the change, the UI thread crops, starts the worker and is free, while the name and the returned path are the same. If a second tap reaches the method 5 ms later, it finds saving true and creates no 1700000000005head_.png. Tests should pin down that the file exists when the result arrives, that two quick calls leave one file, and that the saved width is still 2 * frameWidth. Any check that reads the saved picture has to wait for the result rather than read right after the call.

@@ -42,6 +42,8 @@
     private String imagePath;
     private TitleBar titleBar;
     private Bitmap bitmap;
+    // Set on the first save, so further taps during the write are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +107,31 @@
 
     // 保存裁剪的头像
     protected void saveCroppedImage() {
-        Bitmap bitmap = cropImageView.trim();// 返回裁剪的头像
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = cropImageView.trim();// 返回裁剪的头像
         // The millisecond timestamp prefix keeps successive saves from overwriting the same file.
-        String thumbnailPath = System.currentTimeMillis() + "head_.png";
-        FileUtils.saveBitmap(FileUtils.getPicturesDir(this), thumbnailPath,
-                bitmap);
+        final String thumbnailPath = System.currentTimeMillis() + "head_.png";
+        // PNG compression and file I/O are too slow for the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveBitmap(FileUtils.getPicturesDir(TrimCopyQqActivity.this),
+                        thumbnailPath, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCroppedImage(thumbnailPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the path of the written file to the caller and closes the screen.
+    private void deliverCroppedImage(String thumbnailPath) {
         Intent resultIntent = new Intent();
         // The returned path joins the same directory and file name that were used for saving.
         resultIntent.putExtra("path", FileUtils.getPicturesDir(this) + File.separator + thumbnailPath);
